Data, PagingData and BodyData all declare themselves Serializable, yet writing any of them to an object stream throws. Each instance holds a hidden link to an enclosing FactoryOfferBody_Res, which is not serializable. These parsed results should be serializable as they claim, for example to pass them between screens or save them.

The three nested classes are inner classes, not static ones, and each says it implements Serializable. An inner class instance carries a synthetic reference to its enclosing object. Java serialization writes that reference like any other field. For a Data, the enclosing object is a FactoryOfferBody_Res, and that class implements nothing. Writing a Data with an ObjectOutputStream therefore fails with java.io.NotSerializableException naming com.obtarel.javabean.FactoryOfferBody_Res. A PagingData fails the same way one step further out, because its enclosing Data leads back to the outer object. So the Serializable markers on the nested classes promise something that cannot work.

The code suggests two fixes. One is to make the nested classes static, which drops the hidden reference. That would break any code that creates them the way the comment above Data describes, as outer.new Data(). It would also touch three declarations. The other fix is to make FactoryOfferBody_Res itself Serializable. That keeps every nested type, constructor form and accessor exactly as it is. The activity code that reads getIsSuccess, getData().getPagingData().getBodyData() and getHeadRemark compiles and behaves unchanged. java.io.Serializable is already imported, so the class declaration is the only code that changes. The comment above Data has to say why the outer class must stay serializable, so nobody later removes that as unnecessary.

Some edge cases follow from this. Serializing a Data now also writes the whole enclosing response: its IsSuccess, ErrorCode and Message strings, and Data itself again as a back-reference, which the stream handles. The four strings in BodyData and the two int counts need nothing special. The list passed to setBodyData must be a serializable List, such as ArrayList, or writing a PagingData still fails. I note that in the comment rather than copy the list, so the setter's behaviour does not change. A test should build an outer object, create a Data, PagingData and one BodyData through the outer.new forms, and write and read back the Data. It should then check that PageCount, HeadRemark and the BodyData fields survive.

For example, take a Data with PageCount 3 and one BodyData whose SteelGrade is "Q235". Today, writing it throws NotSerializableException. With the outer class Serializable, it writes without error and reads back with PageCount 3 and SteelGrade "Q235".

@@ -10,7 +10,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class FactoryOfferBody_Res {
+public class FactoryOfferBody_Res implements Serializable {
 
 	/**
 	 * These three status fields are public and also have getters and setters, so both access paths
@@ -59,7 +59,11 @@
 
 	/**
 	 * Data and the classes nested in it are inner, not static. Each instance is therefore tied to
-	 * an enclosing instance, and code outside must create one as outer.new Data().
+	 * an enclosing instance, and code outside must create one as outer.new Data(). Serializing any
+	 * of them also writes that hidden reference to the enclosing object, which is why the outer
+	 * class is Serializable too; without it, writing a Data, PagingData or BodyData fails with a
+	 * NotSerializableException. The list handed to setBodyData must likewise be a serializable
+	 * List, such as ArrayList, for a PagingData to be written.
 	 */
 	public class Data implements Serializable {
 
